The change-password screen tells people that a new password must be 4 to 64 characters long, with no spaces or quotation marks. Our tests try only one password that breaks this rule, and it is simply too short. A slip in the upper limit, in the space or quotation mark part, or by one at either end would go unnoticed.

Please cover the rest of the stated rule. Passwords that break it must be refused and leave the account's password as it was. The shortest and longest allowed ones must be saved and usable for signing in. Keep the present checks.

The refusal text the test waits for makes four promises about a new password: at least 4 characters, at most 64, no spaces, no quotation marks. The only password that meets that text today is "abc", which is three characters long. So one promise out of four is exercised, and even that one only from the refused side. The accepted side is covered by "fresh42", seven characters, which sits comfortably inside the range and says nothing about where the range ends.

That leaves room for quiet mistakes. If the lower bound became 5, "abc" would still be refused and "fresh42" still accepted. If the upper bound vanished, or spaces were let through, the present flow would not notice either. I want each part of the sentence tied to an input that fails when that part stops holding, plus the two lengths that should just pass.

The obvious route is to loop over bad passwords inside the existing test, but that has a trap. Once the refusal is on screen for "abc", waiting for the same text after a second bad password can succeed at once on the message left over from the first. The loop would then look as if it checked four inputs while really checking one. Whether the screen clears the message between attempts is something I would have to confirm, and I would rather not rest the cases on it. One test per password means a fresh activity and stand-in from the two rules each time, so the message can only come from that attempt. It also names the broken part directly when something fails.

Separate tests need the form steps in common. The typing function and the submit button finder are local to the existing test, so I move both to the class, keeping the names `type` and `submit`. The submit finder becomes a getter that looks the node up again on each use. The existing clicks and typing calls then read exactly as before, and the existing flow keeps retyping only the repeat field after the mismatch instead of filling in the whole form again.

On top of those sit three small helpers. `tryPassword` opens the screen from settings, fills in "demo1234" and the new password twice, and submits. `refuses` waits for the refusal and checks that the saved password is still "demo1234". `takes` waits for the success text, checks that the saved password is the new one and signs in with it. The refusal sentence and the lookup of the saved password each get one home, since the existing test needs them too.

Take "fresh 42" as an example. Nothing submits it today, so a rule that forgot spaces would pass unseen. With the new case it goes into both new-password fields, the test waits for the refusal, and the account must still hold "demo1234". If the password were accepted, the refusal would never appear and the wait would fail. Now take "abcd", exactly four characters. Today no accepted password is that short. With the new case the success text must appear, the account must hold "abcd", and `standIn.token` must sign in with it.

The upper end gets the same pair: 64 letters must be taken and 65 refused. I build them with `repeat` so the length is readable in the test itself. For the quotation mark I use a double quote in the middle of an otherwise acceptable password, so that length cannot be the reason for the refusal. The same holds for the space, which also sits in the middle, where trimming the ends would not hide it. The 65-letter case assumes that the input field does not cut the text short. That is probably so, but it is worth checking if the case fails.

The existing flow gains one check as well. After the success text for "fresh42" it now compares the saved password at once, before closing the dialog. The later sign-in attempts stay: the new password must still work and the old one must still fail with its message. The mismatch check and the unchanged password after "abc" stay too.

Nothing outside the tests has to change, and no new import is needed, because the moved finder uses `hasText` and `hasClickAction` just as the local one did. The price is five more launches of the activity, which I think is fair for cases that cannot lean on each other's messages. If one fails on its first run, the screen or the stand-in probably disagrees with the sentence shown to the user, and that is exactly the disagreement these cases are meant to expose.

@@ -38,6 +38,33 @@
         Api.report(standIn.token("demo", "demo1234"), "connect", server, proto)
     }
 
+    private val refusal = "새 비밀번호는 4~64자, 띄어쓰기·따옴표 없이 정해 주세요."
+    private val submit get() = compose.onNode(hasText("비밀번호 바꾸기") and hasClickAction())
+
+    private fun type(label: String, text: String) = compose.onNodeWithText(label).run { performTextClearance(); performTextInput(text) }
+
+    private fun savedPassword(): String = standIn.api.accounts.getValue("demo").getString("password")
+
+    /** demo opens the change-password screen and asks for [password], typed the same both times. */
+    private fun tryPassword(password: String) {
+        openFromSettings("비밀번호 바꾸기")
+        type("지금 비밀번호", "demo1234"); type("새 비밀번호", password); type("새 비밀번호 한 번 더", password)
+        submit.performClick()
+    }
+
+    private fun refuses(password: String) {
+        tryPassword(password)
+        compose.waitText(refusal)
+        assertEquals("demo1234", savedPassword())
+    }
+
+    private fun takes(password: String) {
+        tryPassword(password)
+        compose.waitText("비밀번호를 바꿨습니다")
+        assertEquals(password, savedPassword())
+        standIn.token("demo", password)
+    }
+
     @Test fun listsTheAccountsDevicesAndKicksOne() {
         otherPhone("Pixel 8", "hk1", "vless")
         otherPhone("Galaxy S24", "jp1", "hysteria2")
@@ -55,21 +82,31 @@
 
     @Test fun changesThePasswordOnlyWhenTheScreenAndTheServerAgree() {
         openFromSettings("비밀번호 바꾸기")
-        fun type(label: String, text: String) = compose.onNodeWithText(label).run { performTextClearance(); performTextInput(text) }
-        val submit = compose.onNode(hasText("비밀번호 바꾸기") and hasClickAction())
         type("지금 비밀번호", "demo1234"); type("새 비밀번호", "abc"); type("새 비밀번호 한 번 더", "abd")
         submit.performClick()
         compose.onNodeWithText("새 비밀번호가 서로 다릅니다.").assertExists()
         type("새 비밀번호 한 번 더", "abc")
         submit.performClick()
-        compose.waitText("새 비밀번호는 4~64자, 띄어쓰기·따옴표 없이 정해 주세요.")
-        assertEquals("demo1234", standIn.api.accounts.getValue("demo").getString("password"))
+        compose.waitText(refusal)
+        assertEquals("demo1234", savedPassword())
         type("새 비밀번호", "fresh42"); type("새 비밀번호 한 번 더", "fresh42")
         submit.performClick()
         compose.waitText("비밀번호를 바꿨습니다")
+        assertEquals("fresh42", savedPassword())
         compose.onNodeWithText("확인").performClick()
         standIn.token("demo", "fresh42")
         val old = runCatching { standIn.token("demo", "demo1234") }.exceptionOrNull()
         assertEquals("아이디 또는 비밀번호가 맞지 않습니다.", old?.message)
     }
+
+    // One password per test: a refusal left on screen by an earlier try would satisfy the next wait.
+    @Test fun refusesAPasswordOverSixtyFourCharacters() = refuses("a".repeat(65))
+
+    @Test fun refusesAPasswordWithASpace() = refuses("fresh 42")
+
+    @Test fun refusesAPasswordWithAQuote() = refuses("fresh\"42")
+
+    @Test fun takesAPasswordOfFourCharacters() = takes("abcd")
+
+    @Test fun takesAPasswordOfSixtyFourCharacters() = takes("a".repeat(64))
 }
